The project grid takes its tile count from the image array alone, so a title array that is shorter makes binding the extra tiles crash. The adapter also always claims to be non-empty, so an empty view never shows. The count should only cover tiles that can be drawn, and emptiness should be reported truthfully.

Today getCount returns Image_data.length and getView reads both Image_data[position] and text_data[position]. The two arrays are only tied together by a comment saying text_data must be at least as long. Nothing enforces that. setProject also swaps in a new image array while keeping the old titles, which makes it easy for the lengths to drift apart. isEmpty is overridden to return false unconditionally, so even with zero images the owning AdapterView treats the adapter as having content.

For example, suppose there are six images and five titles. The current getCount reports 6, and binding position 5 throws ArrayIndexOutOfBoundsException on text_data[5]. With the fix, getCount reports Math.min(6, 5) = 5, so only the five complete tiles are drawn. Now suppose both arrays are empty. getCount already returns 0, but isEmpty still says false. With the fix, isEmpty returns getCount() == 0, which is true.

I take the smaller of the two lengths rather than padding missing titles with an empty string or throwing from setProject. A tile is an image together with its title, and a tile without a title has nothing meaningful to show. Throwing would also break the DataRecordActivity flow, which calls setProject(Image_data, position) during normal selection. When the arrays match, which is the case callers rely on today, the count is unchanged. For isEmpty, I base the answer on getCount so that the two can never disagree again. BaseAdapter's own default does the same thing, but I keep the explicit override so the intent stays in this class.

The field comment on Image_data and the setProject comment both describe the old length rule, so I reword them to say that surplus entries are simply not shown. ClickProject may point past the new count. In that case no tile is highlighted, which is harmless. A test should cover three cases: arrays of equal length give that length; a shorter text_data caps the count and never throws in getView; and empty arrays make isEmpty true.

@@ -22,7 +22,7 @@
 public class ProjectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The row count comes from this array, so text_data must be at least as long.
+     * Images of the tiles. Only positions that also have an entry in text_data are shown.
      */
     private int[] Image_data;
     private String[] text_data;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Keeps text_data, so the new images must match its length and order. The list view is not
-     * notified here.
+     * Keeps text_data, so the new images should follow its order; surplus entries in either array
+     * are not shown. The list view is not notified here.
      */
     public void setProject(int[] Image_data, int count) {
         this.Image_data = Image_data;
@@ -53,13 +53,14 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even when there are no images.
-        return false;
+        // Empty when no tile has both an image and a title.
+        return getCount() == 0;
     }
 
     @Override
     public int getCount() {
-        return Image_data.length;
+        // Only positions that have both an image and a title can be drawn.
+        return Math.min(Image_data.length, text_data.length);
     }
 
     @Override
